The default key and block length queries for the RC2 built-in cipher report a 16-byte key and an 8-byte block for any algorithm ID or OID. That includes ones the class says it does not support. Unsupported identifiers should report no lengths, so these answers agree with the class's own support checks.

Both getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ overloads write KeyLen[0] = 16 and BlockLen[0] = 8 unconditionally. The comment above them even says this happens whatever AlgID is passed. The neighbouring isAlgorithmSupported__fpcvirtualclassmethod__ overloads are stricter. The int version answers true only for 28676, and the byte[] version answers true only when the bytes match SB_OID_RC2_CBC. So the class tells a caller it does not handle ID 1, yet still hands back RC2 lengths for it. Any code that asks for default lengths before checking support, or that compares answers across registered classes, gets plausible-looking numbers for an algorithm this class cannot construct. The constructors throw error 88081 for exactly those identifiers.

The cleanest source of truth is the support check this class already has. Each length query will call this class's own isAlgorithmSupported__fpcvirtualclassmethod__ overload for the same kind of identifier. I call it directly on TElBuiltInRC2SymmetricCrypto rather than through the reflective, class-dispatched isAlgorithmSupported. That way a subclass's wider answer cannot make this class report RC2 lengths for something it does not implement. I do not add a second copy of the 28676 literal or the OID comparison, so the two kinds of answer cannot drift apart later.

For supported identifiers nothing changes. AlgID 28676, or the SB_OID_RC2_CBC bytes, still gives KeyLen 16 and BlockLen 8. For AlgID 1, or an arbitrary OID, the present code gives 16 and 8, and the new code gives 0 and 0. I report zeros rather than leaving the caller's values untouched, because the callers' single-element arrays may hold leftovers, and zero clearly means "no default". A null OID goes through the same comparison the support check already uses, so it follows whatever that check answers. The comment above the int overload claims the lengths are fixed regardless of AlgID, and it has to be rewritten to describe the new rule.

A test should pin down 28676 giving 16/8, and some other ID such as 1 giving 0/0. It should do the same for SB_OID_RC2_CBC against a non-matching OID. Registration with the factory only passes the class reference, so it is unaffected.

@@ -125,18 +125,21 @@
     }
 
     /**
-     * Always reports a 16-byte key and an 8-byte block, whatever AlgID is passed.
+     * Reports a 16-byte key and an 8-byte block for identifiers this class supports; for any
+     * other algorithm ID or OID both lengths are reported as 0.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, int AlgID, int[] KeyLen, int[] BlockLen)
     {
-        KeyLen[0] = 16;
-        BlockLen[0] = 8;
+        boolean supported = TElBuiltInRC2SymmetricCrypto.isAlgorithmSupported__fpcvirtualclassmethod__(c, AlgID);
+        KeyLen[0] = supported ? 16 : 0;
+        BlockLen[0] = supported ? 8 : 0;
     }
 
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> c, byte[] OID, int[] KeyLen, int[] BlockLen)
     {
-        KeyLen[0] = 16;
-        BlockLen[0] = 8;
+        boolean supported = TElBuiltInRC2SymmetricCrypto.isAlgorithmSupported__fpcvirtualclassmethod__(c, OID);
+        KeyLen[0] = supported ? 16 : 0;
+        BlockLen[0] = supported ? 8 : 0;
     }
 
     /**
